Drawing a transformed image into the back buffer costs in proportion to the zoomed source, not to the buffer. Zooming far into a 1000 by 700 buffer makes every repaint build a full-size transformed copy of the source, possibly tens of megabytes, only for most of it to be clipped away. A source moved entirely off-screen makes the draw throw, and so does a transform that collapses it. Only the part that can reach the buffer should be rendered. An off-screen or collapsed source should leave the background, with the element still painted, and output should look as it does now.

Today `draw` clears the whole buffer to `backgroundColor` and then hands the source to `Graphics2D.drawImage` together with a `new AffineTransformOp(transform, AffineTransformOp.TYPE_BICUBIC)` placed at 0, 0. With no destination given, the op allocates its own target. That target is sized from the transformed bounds of the whole source image: its width is the truncated x of those bounds plus the truncated width, and likewise for the height. The result is then composited onto the buffer, and everything outside the buffer is thrown away.

The cause of the problem is that allocation. The back buffer in this program is created as `new DefaultImage(1000, 700)`, so at most 1000 by 700 pixels can ever be seen. The op's target, though, grows with the zoom. Take a 1000 by 700 source under a scale of 8 and a translation of -3000, -2000. The transformed bounds start at -3000, -2000 and are 8000 by 5600. The op's target is therefore (-3000 + 8000) by (-2000 + 5600), which is 5000 by 3600 ARGB pixels, about 72 million bytes. That is filled with bicubic samples on every repaint, and only a 1000 by 700 window of it survives. Panning at high zoom is therefore probably dominated by work nobody sees.

The same sizing rule is also why some inputs fail outright. If the source lies wholly to the left of or above the origin, for example after a translation of -2000, 0 with scale 1 on a 1000-wide source, the computed target width is -2000 + 1000 = -1000. The op's own target creation then rejects it with a RasterFormatException. A transform with a zero scale fails earlier still: the AffineTransformOp constructor refuses a transform it cannot invert and throws an ImagingOpException. In both cases the background has already been cleared when `draw` fails, and the element is never painted. For a back buffer that users pan and zoom, neither outcome is reasonable.

What I want is for the cost to follow the buffer. I plan two pieces. The first works out which source pixels can land inside the buffer at all, and renders only those. The second gives the op a destination that I allocate myself, the size of this image. The op then never has to size anything from the zoomed bounds, and pixels mapped outside the destination are simply not written. In the zoom example, the inverse transform carries the buffer rectangle 0..1000 by 0..700 back to source x 375..500 and y 250..337.5. After widening, the op reads a 129 by 92 region, from 373, 248 to 502, 340, and writes into a 1000 by 700 target, about 2.8 million bytes instead of 72 million.

To find the visible source region I invert the transform and push `getBounds()` of this image through the inverse with `createTransformedShape`, then take its `getBounds2D`. Under rotation or shear this is a bounding box of a parallelogram, which is conservative. That is fine, because extra source pixels cost a little time but never change the picture. If `createInverse` throws NoninvertibleTransformException, there is nothing sensible to draw, so the region is null and the image is skipped. The element is still painted. That replaces the current exception, and together with the off-screen case it is what a caller would notice besides speed.

Bicubic sampling needs more care. It reads a 4 by 4 neighbourhood, up to two pixels beyond the sample point on each side. If I cut the sub-image exactly at the visible edge, buffer pixels along the border would be sampled against an edge-clamped sub-image instead of the real neighbours, and a faint seam could appear. So I floor the minimum, ceil the maximum, and widen both by a margin of 2 source pixels, kept in a named constant next to the default colour. Only then do I trim to the source's own size. Where the trim bites, the region edge is the real image edge, exactly as before.

Overflow is a real risk in that arithmetic. A transform that shrinks the source very strongly has an inverse with a huge scale, and the visible area can extend far beyond the int range. So I clamp in doubles first, with `Math.max(0, …)` and `Math.min(source.getWidth(), …)`, and cast only after clamping. If the clamped maximum is not above the clamped minimum, the source does not reach the buffer and the region is null. In the off-screen example, x comes back as 2000..3000, giving minX 1998 and maxX 1000, so nothing is drawn and nothing throws.

I considered two alternatives that the code suggests. One is to drop the op and call `drawImage` with the transform directly, relying on the interpolation hint that `draw` already sets to bicubic. That would also avoid the big allocation. But it hands the resampling to whichever rendering pipeline is active, and the result may differ from the explicit TYPE_BICUBIC op the code chose on purpose. Keeping the op keeps the sampling identical.

The other alternative is to keep the op's own target and only cut the source down. But the op still sizes its target from the truncated bounds of whatever it receives. With a margin that starts slightly negative, that sizing can again come out at zero or below for a sliver of overlap. Supplying the destination removes that whole class of failure.

For the destination I use TYPE_INT_ARGB. The op already chooses ARGB for its own target when the source is opaque and the interpolation is not nearest neighbour, so the uncovered pixels stay transparent and the freshly cleared background shows through there, as it does now. Both colour models are RGB, so the op can probably write across the two types without converting colour spaces. I composite the target at 0, 0 before the `translate(x, y)` call. That keeps the existing rule that the translation affects only the element.

The sub-image from `getSubimage` starts at its own origin. So I copy the caller's transform and call `translate(region.x, region.y)` on the copy. Because AffineTransform concatenates on the right, a sub-image pixel u, v maps to transform(u + region.x, v + region.y), the same place it had before. Copying matters because the caller may keep reusing its AffineTransform instance. The translated copy has the same determinant, so the op accepts it whenever the inverse existed. Since `Graphics2D.drawImage` ignores a null image, the new helper returns early for a null source, which keeps that behaviour.

Two comments describe the old behaviour: the class header, which speaks of rendering a transformed image, and the ordering note at the top of `draw`. Both have to say that only the part landing inside the buffer is rendered. Nothing else in the class changes. `getTransformedBounds`, `getSubImage` and `create` keep their results, and the public signatures stay as they are. The new import is NoninvertibleTransformException.

A test should render one source under several transforms, into one buffer through the new path and into a reference buffer through a plain full-image AffineTransformOp draw, and compare the pixels. The transforms should include scale 1, a large zoom with a pan, a zoom-out, and a rotation, so that the margin and the bounding-box logic are exercised at the buffer edges. It should also check that a source translated fully off-screen, and a zero-scale transform, leave every pixel at the background colour, that the element is still painted at x, y, and that the caller's transform is unchanged afterwards.

@@ -1,9 +1,9 @@
 /*
  * Wraps a BufferedImage with a background colour and supplies the pixel operations used for back
  * buffering: measuring bounds under a transform, cutting clipped sub-images, allocating a
- * same-type buffer, and rendering a transformed image with an element drawn over it. The
- * background colour is carried into sub-images and new buffers and is used to clear before each
- * draw.
+ * same-type buffer, and rendering the part of a transformed image that falls inside the buffer
+ * with an element drawn over it. The background colour is carried into sub-images and new
+ * buffers and is used to clear before each draw.
  */
 package com.sellenia.ui.graphics;
 
@@ -16,6 +16,7 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.AffineTransformOp;
 import java.awt.image.BufferedImage;
@@ -23,6 +24,12 @@
 public class DefaultImage implements Image {
 
     private static final Color DEFAULT_BACKGROUND_COLOR = Color.WHITE;
+
+    /**
+     * Source pixels kept around the visible region so that bicubic sampling at the edges of the
+     * buffer reads the same neighbours as it would in the full image.
+     */
+    private static final int BICUBIC_MARGIN = 2;
 
 	/**
 	 * The copy is compatible with the screen device; without a display it is a plain RGB image. A
@@ -150,8 +157,9 @@
 	 */
 	public void draw(Image image, GraphicsElement graphicsElement,
 			AffineTransform transform, int x, int y) {
-		// Renders in a fixed order: hints, full clear to the background, the source image through
-		// the transform with bicubic sampling, then the element shifted by x and y on top.
+		// Renders in a fixed order: hints, full clear to the background, the part of the source
+		// image that lands inside this buffer through the transform with bicubic sampling, then
+		// the element shifted by x and y on top.
 		Graphics2D backGraphics = getBufferedImage().createGraphics();
 		backGraphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
 				RenderingHints.VALUE_INTERPOLATION_BICUBIC);
@@ -163,14 +171,77 @@
 				RenderingHints.VALUE_FRACTIONALMETRICS_ON);
 		backGraphics.setBackground(backgroundColor);
 		backGraphics.clearRect(0, 0, getBufferedImage().getWidth(), getBufferedImage().getHeight());
-		backGraphics.drawImage(
-				image.getBufferedImage(),
-				new AffineTransformOp(transform,
-						AffineTransformOp.TYPE_BICUBIC), 0, 0);
+		drawVisiblePart(backGraphics, image.getBufferedImage(), transform);
 		// The translation affects only the element, not the image drawn before it.
 		backGraphics.translate(x, y);
 		graphicsElement.paint(backGraphics);
 		backGraphics.dispose();
+	}
+
+	/**
+	 * Draws the part of the source that the transform brings inside this image. Only that part,
+	 * plus a small margin for bicubic sampling, goes through the transform op, and the op writes
+	 * into a target no larger than this image, so the cost follows the size of the buffer rather
+	 * than the transformed size of the source. A source that lies wholly outside, or a transform
+	 * that collapses it, draws nothing.
+	 */
+	private void drawVisiblePart(Graphics2D graphics, BufferedImage source,
+			AffineTransform transform) {
+		// Graphics2D ignores a null image, and so does this method.
+		if (source == null) {
+			return;
+		}
+		Rectangle region = getVisibleSourceRegion(source, transform);
+		if (region == null) {
+			return;
+		}
+		BufferedImage visibleSource = source.getSubimage(region.x, region.y,
+				region.width, region.height);
+		// The sub-image starts at its own origin, so the region offset is put back in front of
+		// the caller's transform; the caller's instance is left untouched.
+		AffineTransform regionTransform = new AffineTransform(transform);
+		regionTransform.translate(region.x, region.y);
+		// An ARGB target keeps the pixels the source does not cover transparent, so the
+		// background cleared before shows through there, as with the op's own target.
+		BufferedImage target = new BufferedImage(bufferedImage.getWidth(),
+				bufferedImage.getHeight(), BufferedImage.TYPE_INT_ARGB);
+		new AffineTransformOp(regionTransform, AffineTransformOp.TYPE_BICUBIC)
+				.filter(visibleSource, target);
+		graphics.drawImage(target, 0, 0, null);
+	}
+
+	/**
+	 * Finds the source pixels that the transform maps into this image, widened by the bicubic
+	 * margin and trimmed to the source. Returns null when the transform cannot be inverted or
+	 * when no source pixel lands inside this image.
+	 */
+	private Rectangle getVisibleSourceRegion(BufferedImage source,
+			AffineTransform transform) {
+		AffineTransform inverse;
+		try {
+			inverse = transform.createInverse();
+		}
+		catch (NoninvertibleTransformException e) {
+			// A collapsing transform, such as a zero scale, maps the source onto a line or a
+			// point and leaves nothing to draw.
+			return null;
+		}
+		// The corners of this image taken back through the inverse bound every source point
+		// that can reach it, also under rotation or shear.
+		Rectangle2D visibleArea = inverse.createTransformedShape(getBounds()).getBounds2D();
+		// The limits are clamped as doubles first so that a transform shrinking the source
+		// strongly, whose inverse reaches far beyond the int range, cannot overflow the casts.
+		double minX = Math.max(0, Math.floor(visibleArea.getMinX()) - BICUBIC_MARGIN);
+		double minY = Math.max(0, Math.floor(visibleArea.getMinY()) - BICUBIC_MARGIN);
+		double maxX = Math.min(source.getWidth(),
+				Math.ceil(visibleArea.getMaxX()) + BICUBIC_MARGIN);
+		double maxY = Math.min(source.getHeight(),
+				Math.ceil(visibleArea.getMaxY()) + BICUBIC_MARGIN);
+		if (maxX <= minX || maxY <= minY) {
+			return null;
+		}
+		return new Rectangle((int) minX, (int) minY, (int) (maxX - minX),
+				(int) (maxY - minY));
 	}
 
 	public void clearBackGround(Color newBackground) {
